The dashboard shows nothing until every feature has reported a status. One slow feature therefore holds back all the others, and the notifications with them. Until then the state is just two empty lists, which a screen cannot tell apart from a dashboard that has nothing to show. If no features are configured at all, notifications never appear.

Show each feature as soon as its own status is known, and let notifications through without waiting for features. The UI state should also say whether some features are still pending, so that the screen can show progress. Filtering and order stay the same.

The delay comes from FeatureCombiner.collect. It passes the upstream array straight to combine, and combine calls its transform only once every input flow has produced a value. The result is then combined a second time with NotificationFlow, so that outer combine also waits for the slowest feature. Meanwhile mutableUiState holds UiState(), whose availableFeatures and notifications are both empty. Nothing in UiState separates "not known yet" from "known to be empty".

Suppose there are three feature flows A, B and C, all with statuses that the filter keeps. A and C report immediately and B needs five seconds. Under the present lines FeatureCombiner emits nothing for five seconds and then emits [A, B, C]. Under the new lines it soon reaches [A, C] with isLoading true, and after B reports it emits [A, B, C] with isLoading false. Notifications that have already arrived can be published during those five seconds instead of after them.

I give each feature flow a null placeholder through onStart, so that combine has a value for every slot almost at once. The transform removes the nulls with filterNotNull and passes the rest to owner.retainAvailableFeatures, exactly as the whole list is passed today. The filtering rule itself is untouched. Flow is covariant, so onStart<FeatureWithStatus?> accepts the existing flows without a cast. Placeholders stay inside the combiner: the flows that createFeatureItem builds remain non-null, and no invented status value has to leak into FeatureWithStatus.

The loading flag has to be computed from the reported features, not from the filtered ones. If C reports a status that the filter drops, C has still answered, and comparing the filtered size with the number of flows would leave isLoading true forever. So I compare reported.size with features.size before filtering. The combiner then has two facts to hand over, the list and the flag, and a small private data class carries both to the place where UiState is built. Deriving the flag there from the list alone would not work, because an empty list can mean either case.

The empty set needs its own branch. For an empty array combine completes without emitting, and the placeholders do not help because there are no flows to attach them to. With zero features and two notifications, the present code never builds a new UiState, so the two notifications stay invisible. With the new branch the combiner emits an empty list with isLoading false, and the outer combine can publish both notifications. Without that branch the new flag would also stay true permanently on such a setup, which would be worse than today's silence.

In UiState I add isLoading as the last property with a default of false. Code elsewhere that constructs a UiState, such as previews or tests, probably passes only the two lists, and it keeps compiling and describes a finished state. The initial value of mutableUiState sets the flag to true. That also covers the time before the notification snapshot has emitted, since the outer combine still waits for the notifications.

There are trade-offs. The list can now grow in steps, and a late feature is inserted at its own position in the array rather than appended, so tiles may shift. I accept that because the order is the one the combiner already preserves, and the screen can use isLoading if it prefers to wait. A flow that never emits keeps isLoading true, yet it no longer blocks the rest. The placeholders also return whenever the combiner is collected again, so it still has to be checked whether updateFrom restarts collection, because the list would briefly shrink in that case.

A test should use controllable status flows. It should check that two reported features out of three appear with isLoading true, that the third takes its place in order and clears the flag, and that a reported but filtered feature does not keep the flag set. Another case should use an empty feature set with notifications and expect them to arrive with isLoading false. Assertions should wait for the settled state and not count emissions, because the intermediate steps may be merged.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,10 +31,10 @@
     Navigator2 by navigator {
 
     /**
-     * Backing state. It starts with empty feature and notification lists until the combined flows
-     * first emit.
+     * Backing state. It starts as loading, with empty feature and notification lists, until the
+     * combined flows first emit.
      */
-    private val mutableUiState = MutableStateFlow(UiState())
+    private val mutableUiState = MutableStateFlow(UiState(isLoading = true))
 
     // Combines the sorted feature statuses with the notifications and feeds them into mutableUiState.
     val uiState: StateFlow<UiState> = mutableUiState.updateFrom(viewModelScope) { collector ->
@@ -45,10 +46,11 @@
                 this@FeatureListViewModel2
             ),
             NotificationFlow(dashboardNotificationCenter.snapshot)
-        ) { availableFeatures, notifications ->
+        ) { featureProgress, notifications ->
             UiState(
-                availableFeatures = availableFeatures,
-                notifications = notifications
+                availableFeatures = featureProgress.availableFeatures,
+                notifications = notifications,
+                isLoading = featureProgress.isLoading
             )
         }.collect(collector)
     }
@@ -82,6 +84,8 @@
     data class UiState(
         val availableFeatures: List<FeatureWithStatus> = listOf(),
         val notifications: List<Notification2> = listOf(),
+        // True while at least one feature has not reported a status yet.
+        val isLoading: Boolean = false,
     )
 
     private class NotificationFlow(private val notificationFlow: Flow<List<NotificationData>>) :
@@ -116,17 +120,39 @@
         return updates.map { FeatureWithStatus(feature.uiData, it) }
     }
 
+    /**
+     * The filtered features known so far, and whether any feature has yet to report its status.
+     */
+    private data class FeatureProgress(
+        val availableFeatures: List<FeatureWithStatus>,
+        val isLoading: Boolean
+    )
+
     private class FeatureCombiner(
         private val upstream: Array<Flow<FeatureWithStatus>>,
         private val owner: FeatureListViewModel2
-    ) : Flow<List<FeatureWithStatus>> {
+    ) : Flow<FeatureProgress> {
         /**
-         * The owner is passed in so this class can reach the private filter. combine emits only
-         * after every feature flow has produced a value. After that, it re-emits the filtered list
-         * whenever any one of them changes.
+         * The owner is passed in so this class can reach the private filter. Every feature flow
+         * starts with a null placeholder, so combine does not wait for the slowest one. The
+         * filtered list is re-emitted whenever any feature reports or changes its status.
          */
-        override suspend fun collect(collector: FlowCollector<List<FeatureWithStatus>>) {
-            return combine(*upstream) { features -> owner.retainAvailableFeatures(features.toList()) }.collect(collector)
+        override suspend fun collect(collector: FlowCollector<FeatureProgress>) {
+            // combine never emits for an empty array, which would hold back the notifications.
+            if (upstream.isEmpty()) {
+                collector.emit(FeatureProgress(availableFeatures = listOf(), isLoading = false))
+                return
+            }
+            val startedUpstream = upstream.map { updates ->
+                updates.onStart<FeatureWithStatus?> { emit(null) }
+            }.toTypedArray()
+            combine(*startedUpstream) { features ->
+                val reported = features.filterNotNull()
+                FeatureProgress(
+                    availableFeatures = owner.retainAvailableFeatures(reported),
+                    isLoading = reported.size < features.size
+                )
+            }.collect(collector)
         }
     }
 }
